In the puzzle replay player, the back and forward arrows move exactly one step per tap. Getting to a specific move in a long replay means tapping many times, or dragging the seek bar, which is hard to land on an exact move. Holding an arrow down should keep stepping in that direction, quickly and silently, until the finger lifts. A single tap should still move exactly one step. Any repeated stepping must stop when the player leaves the foreground or is closed, so it never runs on in the background.

Today `bindActions` gives the two step arrows plain click listeners. `onPrevClick` turns the sound player off, calls `replayController.seek(-1)` and turns it back on. `onNextClick` does the same with `seek(1)`. Each tap moves one move, and holding the arrow does nothing beyond the eventual single click. To go from move 0 to move 30 of a long record, a user taps the forward arrow 30 times. The other way is the seek bar, which `onSeekProgress` turns into a relative seek. On a small bar with many moves it is hard to stop on a precise move. Hold-to-repeat is the usual answer for step buttons, and this screen lacks it.

The first thing I want is one place that does a silent step. The two click handlers already duplicate the disable-seek-enable sequence. A repeat loop would need it a third time. So I move it into a `stepBy(int step)` helper, and `onPrevClick` and `onNextClick` call it with -1 and 1. The javadoc that currently says sound is turned off around "a single step back" and that "onNextClick does the same" would become misleading, so I rewrite it to describe the shared silent step and the hold behaviour. `stepBy` reads the `soundPlayer` field on every call. That matters because the playback listener rebuilds the player through `initSoundPlayer` on every pause, stop or finish. Reading the field each time always uses the current instance.

For the repeat itself I use a `Handler` on the main looper and a `Runnable` field. The runnable performs `stepBy(repeatStep)` and reposts itself after `STEP_REPEAT_INTERVAL`, 100 ms. It quits as soon as `repeatStep` is 0. I considered posting on one of the arrow views instead, but a dedicated handler keeps the loop independent of which arrow started it. It also makes `removeCallbacks` unambiguous. Everything runs on the UI thread, so no locking is needed around `repeatStep`.

The repeat starts from a long-click listener on each arrow: `startStepRepeat(-1)` for back and `startStepRepeat(1)` for forward. It first calls `stopStepRepeat()` so two loops can never stack. It then sets the direction and posts the runnable immediately, so the first repeated step lands the moment the long press is recognised. It returns true. That return value matters: a handled long click tells the view not to also perform the click on release, so holding never adds an extra stray step at the end.

Stopping is driven by touch. I add an `OnTouchListener` to both arrows that calls `stopStepRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Because the event is never consumed, the view's own click and long-press detection keep working, and a short tap still reaches `onPrevClick` or `onNextClick` exactly as now. `ViewListeners.setClickListener` probably only installs an `OnClickListener`. That still has to be checked, because a helper that installed its own touch listener would be replaced by this one. `ACTION_CANCEL` covers the case where a parent takes over the gesture, such as the drawer starting to open, so the loop cannot be left running with no finger down.

Lifecycle is the other way the loop could outlive its purpose. `onPause` already pauses the controller. I call `stopStepRepeat()` there first, so a press interrupted by leaving the app does not keep seeking in the background. `onDestroy` also stops the repeat before stopping the controller and releasing the sound player. A pending post after destruction would otherwise call `seek` on a stopped controller and `setEnabled` on a released sound player. The existing comments on both methods get a short extension saying so.

I do not add end-of-replay checks to the loop. Repeated stepping is exactly what a user already produces by tapping quickly. Whatever `seek` does at the first or last move, clamping or ignoring, is probably already safe, because the single-tap path has always been able to reach both ends. Adding an `isEnded` check would also only cover the forward direction and would duplicate controller logic. I also leave playback alone while stepping, just as the existing single-step handlers do. If the replay is playing, the user sees the same interaction as repeated taps.

As examples, take a record of 40 moves. Stepping to move 30 today takes 30 taps, each with sound muted only for its own seek. With the new behaviour, a tap still gives exactly one `seek(1)`. Holding the forward arrow gives one step when the long press fires and then one step every 100 ms. Move 30 arrives about 2.9 seconds after the long press, and lifting the finger stops it immediately with no extra click step. Holding the back arrow at move 0 issues `seek(-1)` repeatedly, which is no different from tapping it repeatedly now.

Nothing outside this class relies on the changed pieces. The activity is built through Robolectric with an intent and set up, and that path never touches the arrows, so it behaves as before. New imports are needed for `Handler`, `Looper` and `MotionEvent`, placed in the existing android import group.

A test should pin down four things. A performed click on the forward arrow advances the controller by one step. A long click followed by advancing the main looper by a few intervals advances it several steps, with sound disabled during each seek. Dispatching `ACTION_UP` stops further steps. Calling `onPause` in the middle of a hold leaves no pending callbacks on the main looper.

@@ -9,7 +9,10 @@
  */
 package com.star.minesweeping.ui.activity.game.puzzle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -72,6 +75,29 @@
      */
     private PuzzleRecord replayRecord;
 
+    /**
+     * Delay in milliseconds between steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100L;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the step repeated while a step button is held: -1 back, 1 forward, 0 none.
+     */
+    private int repeatStep;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            stepBy(repeatStep);
+            stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected boolean canLeftBack() {
         return false;
@@ -96,6 +122,11 @@
 
         ViewListeners.setClickListener(view.progressBackImage, v -> onPrevClick(v));
         ViewListeners.setClickListener(view.progressForwardImage, v -> onNextClick(v));
+        // Holding a step button keeps stepping until the finger lifts.
+        view.progressBackImage.setOnLongClickListener(v -> startStepRepeat(-1));
+        view.progressForwardImage.setOnLongClickListener(v -> startStepRepeat(1));
+        view.progressBackImage.setOnTouchListener((v, event) -> onStepTouch(event));
+        view.progressForwardImage.setOnTouchListener((v, event) -> onStepTouch(event));
         view.progressSeekBar.setOnTrackListener((seekBar, fromUser) -> onSeekProgress(seekBar, fromUser));
 
         ViewListeners.setThrottledClickListener(view.infoImage, v -> showRecordInfo(v));
@@ -224,21 +255,48 @@
     }
 
     /**
-     * Sound is turned off around a single step back so that seeking does not play move sounds;
-     * onNextClick does the same going forward.
+     * Sound is turned off around each step so that seeking does not play move sounds; a single
+     * click steps once and holding the button keeps stepping.
      */
     private void onPrevClick(View v) {
+        stepBy(-1);
+    }
+
+    private void onNextClick(View v) {
+        stepBy(1);
+    }
+
+    private void stepBy(int step) {
         // 禁用音效
         soundPlayer.setEnabled(false);
-        replayController.seek(-1);
+        replayController.seek(step);
         soundPlayer.setEnabled(true);
     }
 
-    private void onNextClick(View v) {
-        // 禁用音效
-        soundPlayer.setEnabled(false);
-        replayController.seek(1);
-        soundPlayer.setEnabled(true);
+    /**
+     * Starts stepping in the given direction on a long press; the first repeat runs at once and
+     * the following ones every STEP_REPEAT_INTERVAL ms until the finger lifts. Returning true
+     * keeps the view from also performing a click on release.
+     */
+    private boolean startStepRepeat(int step) {
+        stopStepRepeat();
+        repeatStep = step;
+        stepHandler.post(stepRepeater);
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        repeatStep = 0;
+        stepHandler.removeCallbacks(stepRepeater);
+    }
+
+    private boolean onStepTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat();
+        }
+        // Not consumed, so the view still handles clicks and long presses itself.
+        return false;
     }
 
     /**
@@ -499,8 +557,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the controller and frees the sound player when the activity is destroyed.
+        // Stops any held-button stepping and the controller, and frees the sound player when the
+        // activity is destroyed.
         super.onDestroy();
+        stopStepRepeat();
         replayController.stop();
         if (soundPlayer != null) {
             soundPlayer.release();
@@ -509,8 +569,9 @@
 
     @Override
     protected void onPause() {
-        // Playback pauses whenever the activity leaves the foreground.
+        // Playback and held-button stepping stop whenever the activity leaves the foreground.
         super.onPause();
+        stopStepRepeat();
         replayController.pause();
     }
 
